Tapping a recommended word on the doctor list opens a new search and closes the current screen, so the search the user came from is gone. Pressing back skips past it, and the only remedy is to type the old word again. After following a recommended word, the user should be able to return to the preceding search from the recommended-word row with one tap. That entry should come first, be recognisable as a way back, appear only once, and be there even when the new search has no recommendations. Screens opened any other way should look as they do today.

The recommended-word row is a one-way street at present. The click handler reads the word from the view tag, builds a small filter, hands the word over under "z7" together with the filter under "z13" and "click_top_tag" under "k1", and then calls finish(). Nothing in that call says which word the user was looking at a moment earlier, and the instance that knew it is closing.

So the need comes from two facts together: the old screen goes away, and the new one is told nothing about it. A user who searches for "fever", taps "cough" and finds the results worse has no quick route back. Back leads to whatever lay beneath the closed screen, and "fever" has to be entered again.

The obvious alternative is to drop finish() and let screens pile up, so that back does the job by itself. I do not want that. It changes what back means for everyone who uses the row, and a user who hops through six words then has six screens to leave, each with its own fragments. The present code closes the instance on purpose, as its comment says, and I keep that.

Instead the new instance should be told the word it was reached from. Extras already arrive in annotated fields here, as mSearchKey and mInputValue show, so a further String field under its own key, "previous_search_key", fits the way this class takes its input. The click handler fills it, and the row shows it. No other class has to take part, and the value travels with the intent like the search word itself.

I place the way back inside the existing row rather than in a new control. A new control needs a layout resource, while the row already has a cell layout, a shared listener and a divider that follows its visibility. A return is also the same operation as following a word: open this screen with a given key. If the earlier word is simply the tag of one more cell, the listener handles it with no special case.

The cell must not be mistaken for an ordinary recommendation, so its text starts with a left arrow. I use a character and not a phrase because the change stays in this class, and an arrow needs no translated string. The tag holds the bare word, not the text on screen. If the arrow slipped into the tag, the next search would be for "← fever", which is why the method that builds a cell takes the word and its label as separate arguments.

The visibility rule has to change with this. Today a null or empty list hides both the row and the divider. A word that yields no recommendations is where the user most wants to go back, so hiding the row then would remove the entry when it matters. The row now disappears only when there is neither an earlier word nor any recommendation. Whether the list fragment reports an empty list for every search still has to be checked; the entry appears whenever setRecommendWords is called.

Take a concrete run. The user searches for "fever" and taps "cough". Under the present lines the new screen gets "z7" as "cough" and no trace of "fever". If setRecommendWords then receives "flu" and "fever", the cells read "flu", "fever"; if it receives null, the row is GONE. Under the new lines the new screen also gets "fever" as the earlier word. The first list gives "← fever", "flu", and the null list gives a visible row holding only "← fever".

That example also shows why a repeated word needs care. The recommendations may well contain the word the user came from, and two cells leading to the same search would look like a mistake. The loop therefore passes over a recommendation equal to the earlier word once the return cell is in place. All other words keep their order. The comparison is exact, because words differing in case or spacing are different keys as far as this class can tell.

Another case is a recommendation equal to the current search word. If "cough" is open, having come from "fever", and the user taps a "cough" cell, naively sending the current word would make "cough" its own way back and lose "fever". The handler therefore compares the tapped word with mSearchKey and, when they match, sends on the earlier word it already holds. When they differ, it sends mSearchKey.

Tapping the return cell follows the same rule. From "cough" with "fever" behind it, the tap opens "fever" with "cough" as the word behind, so the user can switch between two searches and compare them. I considered keeping a whole trail of words, but that means passing a list along and deciding how it shrinks on the way back, and a row crowded with old words pushes out the recommendations it exists to show. One step covers the need.

The search word may be blank, for instance when the screen was opened without one. Then there is no word to go back to, and TextUtils.isEmpty treats null and the empty string alike, so no return cell is made. The same check covers screens opened from elsewhere. The quick-find screen and the list fragment also open this activity through NV.o, and they do not know the new key, so the field stays null there and the row behaves as it does now.

A return is not a full restoration. The handler makes a fresh filter with only the clinic numbers and clinic name, and the sort type is not passed on, as the comment beside it states. The return cell goes through that handler and so has the same limits. It also reports "click_top_tag", which is accurate enough, since it is a tap in the same row, and I would rather not bring in a value that whatever reads "k1" may not expect.

A test should pin down the row's contents for a few inputs: no earlier word with a null list hides row and divider; an earlier word with a null list shows exactly one cell; an earlier word that is also recommended appears once and first. It should check that the return cell's tag is the bare word. For the click it should check the extras sent for a different word, for the current word and for a blank search, and that the instance still finishes.

@@ -5,7 +5,9 @@
  * bundle and the FindDoctorFilterInfo to both fragments. When the filter fragment reports a tab
  * change through FilterTabChangeListener, the activity stores the new filter and sort type and
  * asks the list fragment to refresh. Tapping a recommended word hands the word and a narrowed
- * filter to NV.o with FindDoctorListActivity as target, then finishes this instance.
+ * filter to NV.o with FindDoctorListActivity as target, then finishes this instance. The search
+ * word being left travels along, and the new instance offers it as the first cell of its own
+ * recommended-word row, so the user can get back to the search that finish has closed.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
@@ -42,6 +44,10 @@
         implements FindDoctorFilterFragment.FilterTabChangeListener {
     private static final String tag = "FindDoctorListActivity";
 
+    // Left arrow shown before the previous search word, to set it apart from the recommendations.
+    // It belongs to the visible text only and never becomes part of a search key.
+    private static final String PREVIOUS_WORD_MARK = "\u2190 ";
+
     @IntentArgs(key = "z7")
     protected String mSearchKey;
 
@@ -59,6 +65,12 @@
 
 	@IntentArgs(key = "input_value")
 	protected String mInputValue;
+
+    // The word searched for on the instance this one was opened from by a tap in the
+    // recommended-word row; null or empty when the activity was opened in any other way or when
+    // that instance had no search word.
+    @IntentArgs(key = "previous_search_key")
+    protected String mPreviousSearchKey;
 
     @ViewBinding(idStr = "find_doctor_textview_search")
     protected TextView mSearchText;
@@ -234,40 +246,72 @@
         return "doctor_search_doctor_list";
     }
 
+    /**
+     * Fills the recommended-word row. If this instance was reached through a recommended word, the
+     * word searched for before it comes first, marked with an arrow, and the recommendations
+     * follow in the given order.
+     *
+     * @param recommendWords the recommended words, may be null or empty
+     */
     public void setRecommendWords(ArrayList<String> recommendWords) {
         // Old cells are cleared first so repeated calls do not stack words.
         mRecommendWordslayout.removeAllViews();
 
-        // A null or empty list hides both the row and its divider.
-        if(recommendWords == null || recommendWords.isEmpty()){
+        boolean hasPreviousWord = !TextUtils.isEmpty(mPreviousSearchKey);
+        boolean hasRecommendWords = recommendWords != null && !recommendWords.isEmpty();
+
+        // The row and its divider are hidden only when there is nothing at all to show; a previous
+        // word keeps them visible even if the current search has no recommendations.
+        if(!hasPreviousWord && !hasRecommendWords){
             mRecommendWordslayout.setVisibility(View.GONE);
             mRecommendWordsDivider.setVisibility(View.GONE);
         } else {
             mRecommendWordslayout.setVisibility(View.VISIBLE);
             mRecommendWordsDivider.setVisibility(View.VISIBLE);
 
-            for (String recommendWord : recommendWords) {
-                View view = LayoutInflater.from(this).inflate(
-                        R.layout.cell_find_doctor_recommend_word, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each cell gets a 10 dp left margin, converted to pixels for the current screen
-                // density.
-                params.leftMargin = AppUtils.dpToPx(getApplicationContext(), 10.0f);
-                view.setLayoutParams(params);
-                ((TextView)view.findViewById(R.id.content)).setText(recommendWord);
-
-                // The word is stored as the view tag because one shared listener serves every cell
-                // and reads the word back from the tag.
-                view.setTag(recommendWord);
-                view.setOnClickListener(getOnRecommendWordClickListener());
-
-                mRecommendWordslayout.addView(view);
+            // The way back comes first, so it stays in the same spot whatever is recommended.
+            if (hasPreviousWord) {
+                addRecommendWordCell(mPreviousSearchKey, PREVIOUS_WORD_MARK + mPreviousSearchKey);
+            }
+
+            if (hasRecommendWords) {
+                for (String recommendWord : recommendWords) {
+                    // The previous word already has its cell, a second one would lead to the same
+                    // search.
+                    if (hasPreviousWord && mPreviousSearchKey.equals(recommendWord)) {
+                        continue;
+                    }
+                    addRecommendWordCell(recommendWord, recommendWord);
+                }
             }
         }
         // Runs on both branches, after the row's contents and visibility have changed.
         mRoot.invalidateAnimatorHeight();
+    }
+
+    /**
+     * Appends one cell to the recommended-word row.
+     *
+     * @param word  the word to search for when the cell is tapped
+     * @param label the text shown in the cell
+     */
+    private void addRecommendWordCell(String word, String label) {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.cell_find_doctor_recommend_word, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each cell gets a 10 dp left margin, converted to pixels for the current screen density.
+        params.leftMargin = AppUtils.dpToPx(getApplicationContext(), 10.0f);
+        view.setLayoutParams(params);
+        ((TextView)view.findViewById(R.id.content)).setText(label);
+
+        // The word is stored as the view tag because one shared listener serves every cell and
+        // reads the word back from the tag. The label may carry a mark, so it is not used there.
+        view.setTag(word);
+        view.setOnClickListener(getOnRecommendWordClickListener());
+
+        mRecommendWordslayout.addView(view);
     }
 
     public View.OnClickListener getOnRecommendWordClickListener() {
@@ -277,6 +321,11 @@
                 @Override
                 public void onClick(View view) {
                     String recommendWord = (String) view.getTag();
+                    // The next instance offers the word being left as its way back. Tapping the
+                    // current word again leaves no search behind, so the older word is kept then.
+                    String previousWord = TextUtils.equals(recommendWord, mSearchKey)
+                            ? mPreviousSearchKey : mSearchKey;
+
                     // The fresh filter carries over only the clinic numbers and the clinic name
                     // shown in the filter fragment; the current sort type is not passed on.
                     FindDoctorFilterInfo filterInfo = new FindDoctorFilterInfo();
@@ -286,9 +335,10 @@
                     NV.o(FindDoctorListActivity.this, FindDoctorListActivity.class,
                             "z7", recommendWord,
                             "z13", filterInfo,
-                            "k1", "click_top_tag");
-                    // finish closes this instance after the word, the filter and "click_top_tag"
-                    // have been handed to NV.o.
+                            "k1", "click_top_tag",
+                            "previous_search_key", previousWord);
+                    // finish closes this instance after the word, the filter, "click_top_tag" and
+                    // the previous word have been handed to NV.o.
                     finish();
                 }
             };
